The guide bubble often shows the wrong thing. If the first matching game has a bubble that has already been seen or is otherwise not showable, the lookup goes straight to the default and never considers the player's current role or other game. With no per-game bubbles configured, even the default is not picked up. A bubble newer than the stored version shows outside its time window, and per-game bubbles stay as first loaded even after a reset. Players should get the first bubble that can really be shown now, from current configuration, with the default as the last resort.

The bubble resolution in checkBubbleConfig is a nested chain of assignments inside conditions. It looks up the setting ID, then the current role's appKey, then the appKey of the game found by square ID. Each level is entered only when the level before finds nothing. As soon as one level finds an entry, the chain is over: either checkBubbleValid accepts it, or mBubbleConfig becomes the default. So the order of sources works as a priority for what exists, when it should be a priority for what can be shown.

A concrete case shows the cost. Say the stored version is "3", the setting ID maps to a bubble with version "3", and the current role maps to one with version "5" and no time window. Today the setting lookup hits, 3 is not greater than 3, and mBubbleConfig becomes the default although the role has something new. With the search I want, the setting's bubble is passed over, 5 is greater than 3, and the role's bubble wins. When neither it nor the square's game has a showable bubble, the default is still the answer, as now.

The second gap sits at the top of the same method. When the list for key 103 is null or empty, the method returns before it reaches the default item of the entrance config. On a fresh process mBubbleConfig then stays null, and checkBubbleValid answers false for a null bubble. An installation with only an entrance bubble therefore never shows it. The comment above the method already promises the default when nothing is found, so I treat the early return as a mistake. An empty map should simply mean that no game has a bubble.

The third gap is in checkBubbleValid. When a stored version exists and both numbers parse, the method returns from inside the version comparison, and the time window below it is never reached. Take version "4", stored "3", and an endTime that lies in the past with a positive startTime: today the answer is true. A player with no stored version gets false for the same bubble. Nothing suggests that a returning player should see an expired campaign, and with a search across sources it matters more, because an expired bubble would beat a current one further down.

I therefore split validity into two questions that must both be answered yes: whether the window is open, and whether the version is newer than the stored one. The window rule itself stays exactly as it is. A zero in either bound turns it off, a negative bound next to a non-zero one makes the bubble invalid, and both ends are inclusive. The version rule stays too: no stored version or an unparsable number counts as newer. Only the way the two combine changes, so the example above now gives false.

The search also needs validity for a bubble that is not yet the chosen one. At present checkBubbleValid reads only the static mBubbleConfig, which is why the chain has to assign each candidate to the field before testing it. I give the check a form that takes the bubble and the repo as arguments, and checkBubbleValid keeps its signature and calls it with the current field. Candidates then live in local variables, and the field is written once, with the final result.

That single write has a second benefit. Today the field passes through null each time a lookup misses, and a bubble that is about to be rejected sits in it for a moment. Names like BubbleTipCallable and EntranceValidCallable suggest that these methods probably run off the main thread, so another reader could catch such an in-between value. I do not claim the class becomes fully thread-safe, but it no longer publishes steps of a search as if they were results.

The fourth gap is reset. It only clears isInitialized, and its own comment admits that gameConfigMap is not rebuilt because it is no longer empty. After a reset the entrance config is read again while the per-game bubbles stay as first loaded, so the two halves can come from different configurations. A separate stale flag, raised by reset and by a forced checkConfig, tells the loader to read key 103 again. I prefer the flag to reloading inside checkConfig because updateBubbleAndCheckBubbleValid reaches checkBubbleConfig without passing through checkConfig, and BubbleTipCallable calls it before isEntranceValid.

Clearing the existing map in reset would be shorter, but it leaves a period with no per-game bubbles, and a HashMap cleared while another thread reads it is asking for trouble. I build a new map and swap the reference when it is complete, which means the field can no longer be final; it becomes volatile. If the load throws, the old map stays in use and the flag goes back up, so the next check tries again. The flag is lowered before the load, not after, so a reset that arrives in between is not swallowed.

The all-or-nothing swap has one consequence I have to handle. Today a null entity in the list throws halfway, but whatever was put before it remains in the map and is used by later calls. With a swap at the end, the same null would discard everything, every time. So the loader skips null entities. A null or empty list on a reload gives an empty map, which is right when every game bubble has been withdrawn, and an empty map is asked for again on the next check just as it is now.

Failure inside the search needs care as well. Since a rejected setting bubble now leads on to the role and game center lookups, an exception there could cost the player the default that is assigned today. The search therefore catches a Throwable, prints it as the rest of the class does, and reports no game bubble, so the default is still chosen. I considered a catch around each source, but three of them would clutter a method whose main virtue should be that its order can be read at a glance.

On cost, the search stays lazy: once a source yields a showable bubble, the later ones are not asked. In the passed-over case there are more lookups than today, and the stored version is read again for each candidate that gets that far. That is at most three candidates, and checking the window first avoids some of the reads. When no game bubbles are loaded, or when bubbleClicked is set and nothing can show for the rest of the process, the search returns at once.

Some things stay deliberately as they are. The hiding of every bubble after the first click is a documented rule of its own and does not take part in this problem. A missing repo or a missing entrance config still leaves mBubbleConfig at its previous value. The default is still assigned without a check, so callers have to ask for validity before showing it, which both callables do. The public methods keep their names and signatures, and the setting that holds the stored version keeps its format.

Tests should pin the selection first: a seen setting bubble followed by a fresh role bubble, then all three rejected so that the default comes out, then a missing per-game list with a valid default. For validity, I want a newer version with a closed window, an open window with an equal version, and now equal to each bound. For reloading, the per-game list should change between two checks, with and without a reset, and a load that throws after a reset should keep the old bubbles and be repeated on the next check. Because the state is static, each test probably needs its own class loader or a careful setup.

@@ -2,9 +2,10 @@
  * Picks the entrance and guide bubble data for an entry point from the config SDK. The entrance
  * config comes from key 101, and the per-game bubble configs come from key 103. checkConfig loads
  * once, unless forced or reset, and then calls checkBubbleConfig. checkBubbleConfig fills
- * gameConfigMap once and resolves mBubbleConfig through a chain of lookups, falling back to a
- * default item of the entrance config. checkBubbleValid decides whether the bubble shows by
- * comparing its version with a locally stored version and by checking an optional time window.
+ * gameConfigMap when it is empty or stale and sets mBubbleConfig to the first game bubble that can
+ * be shown, falling back to a default item of the entrance config. checkBubbleValid decides whether
+ * the bubble shows: its optional time window must be open and its version must be newer than a
+ * locally stored version.
  * updateLocalBubbleVersion stores the version once the bubble is used, so the bubble stays hidden.
  * All state is static and shared by every caller.
  */
@@ -28,12 +29,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbgMeTabConfigHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The resolved bubble item; null until a lookup or the fallback assigns it.
+     * The resolved bubble item; null until checkBubbleConfig assigns it. It is written once per
+     * resolution, with the final result, and never holds a candidate that is still being checked.
      */
     private static AppConfigEntity mBubbleConfig;
     /**
@@ -42,18 +45,23 @@
      */
     private static AppConfigEntity mZenroTro;
     /**
-     * Maps each key-103 entity's value to its matching child item. It is filled only while empty,
-     * and a later entity with the same value overwrites an earlier one. A value can be null when
-     * no child matches.
-     */
-    private static final HashMap<String, AppConfigEntity> gameConfigMap = new HashMap<>();
+     * Maps each key-103 entity's value to its matching child item. A later entity with the same
+     * value overwrites an earlier one, and a value can be null when no child matches. The map is
+     * never changed once it is assigned here; a reload replaces it with a new one.
+     */
+    private static volatile Map<String, AppConfigEntity> gameConfigMap = new HashMap<>();
     private static final String BUBBLE_V1= "bubble";
     private static final String BUBBLE_V2= "";
     /**
-     * Set in the finally block, so a failed load still counts as done until reset() or a forced
-     * refresh.
+     * Set in the finally block, so a failed entrance load still counts as done until reset() or a
+     * forced refresh.
      */
     private static boolean isInitialized;
+    /**
+     * True when gameConfigMap has to be loaded again although it is not empty. Raised by reset(),
+     * by a forced refresh and by a failed load.
+     */
+    private static volatile boolean gameConfigStale;
     /**
      * Static and not cleared by reset(), so after the first click every bubble stays hidden for
      * the rest of the process.
@@ -77,6 +85,9 @@
             return;
         }
         try {
+            if (forceRefresh) {
+                gameConfigStale = true;
+            }
             // Assigned before checkBubbleConfig runs, because that method takes its fallback from
             // mZenroTro.
             mZenroTro = Sdks.getServiceConfigSdk().configManager().getConfigEntity(AppProfile.getContext(), 101);
@@ -99,7 +110,7 @@
     /**
      * 引导气泡检测逻辑：
      * 依次按本地设置项、当前角色、设置项对应游戏的 appKey 从集中式配置（key:103）中查找气泡数据，
-     * 找不到或无效时使用入口配置中的默认气泡数据
+     * 取第一个当前可展示的气泡；都找不到或无效时使用入口配置中的默认气泡数据
      */
     public static void checkBubbleConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 135039, new Class[0],
@@ -108,65 +119,100 @@
         }
         try {
             HomeRepo homeRepo = RepoHelper.getHomeRepo();
-            // When key 103 has no entities the method returns here and leaves mBubbleConfig
-            // unchanged.
-            if (gameConfigMap.isEmpty()) {
-                List<AppConfigEntity> configEntityList = Sdks.getServiceConfigSdk().configManager().getConfigEntityList(AppProfile.getContext(), 103);
-                if (configEntityList == null || configEntityList.isEmpty()) {
-                    return;
-                }
-
-                for (AppConfigEntity entity : configEntityList) {
-                    gameConfigMap.put(entity.value, getConfig(Util.d(""), entity));
-                }
-            }
+            loadGameConfigIfNeeded();
 
             if (null == homeRepo) {
                 return;
             }
 
-            if (gameConfigMap.isEmpty()) {
-                return;
-            }
-
             // Without the entrance config there is no fallback, so mBubbleConfig keeps its
             // previous value.
-            AppConfigEntity defaultBubbleConfig = mZenroTro;
-            if (defaultBubbleConfig == null) {
+            AppConfigEntity entranceConfig = mZenroTro;
+            if (entranceConfig == null) {
                 return;
             }
 
-            // The fallback is a named child of the entrance config and may be null.
-            defaultBubbleConfig = getConfig(Util.d(""), defaultBubbleConfig);
-
-            // Lookup order is setting ID, then current role appKey, then the appKey of the game
-            // found by square ID. The first hit stops the chain, and if that hit fails
-            // checkBubbleValid the default is used without trying later sources. For example, a
-            // setting hit whose version is not newer than the local one gives the default, and the
-            // role is never consulted.
-            String squareID = homeRepo.querySettingBlock(Util.d(""));
-            if (TextUtils.isEmpty(squareID) ||
-                    (mBubbleConfig = gameConfigMap.get(squareID)) == null) {
-                RoleEntity currentRole = Sdks.getServiceUserSdk().currentRoleDataCache().getMyCurrentRole();
-                if (currentRole == null || (mBubbleConfig = gameConfigMap.get(currentRole.getAppKey())) == null) {
-                    // A second setting is read as a square ID and turned into an appKey through
-                    // the game center cache.
-                    squareID = homeRepo.querySettingBlock(Util.d(""));
-                    GameInfoEntity gameInfo = Sdks.getServiceGameCenterSdk().gameCenterCache().getBySquareId(squareID);
-                    if (gameInfo == null || (mBubbleConfig = gameConfigMap.get(gameInfo.getAppKey())) == null) {
-                        mBubbleConfig = defaultBubbleConfig;
-                    } else if (!checkBubbleValid()) {
-                        mBubbleConfig = defaultBubbleConfig;
-                    }
-                } else if (!checkBubbleValid()) {
-                    mBubbleConfig = defaultBubbleConfig;
-                }
-            } else if (!checkBubbleValid()) {
-                mBubbleConfig = defaultBubbleConfig;
-            }
+            // The fallback is a named child of the entrance config and may be null. It is assigned
+            // without a check, so callers still have to ask whether the bubble is valid.
+            AppConfigEntity defaultBubbleConfig = getConfig(Util.d(""), entranceConfig);
+            AppConfigEntity gameBubbleConfig = findGameBubble(homeRepo, gameConfigMap);
+            mBubbleConfig = gameBubbleConfig != null ? gameBubbleConfig : defaultBubbleConfig;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the key-103 bubbles when none are held or when they are stale. The new map replaces the
+     * old one only once it is complete. A failed load keeps the old map and is tried again on the
+     * next call.
+     */
+    private static void loadGameConfigIfNeeded() {
+        if (!gameConfigStale && !gameConfigMap.isEmpty()) {
+            return;
+        }
+        // Lowered before the load, so that a reset() arriving meanwhile is not lost.
+        gameConfigStale = false;
+        try {
+            List<AppConfigEntity> configEntityList = Sdks.getServiceConfigSdk().configManager().getConfigEntityList(AppProfile.getContext(), 103);
+            Map<String, AppConfigEntity> loadedMap = new HashMap<>();
+            if (configEntityList != null) {
+                for (AppConfigEntity entity : configEntityList) {
+                    // One missing entity must not discard the bubbles of all other games.
+                    if (entity != null) {
+                        loadedMap.put(entity.value, getConfig(Util.d(""), entity));
+                    }
+                }
+            }
+            gameConfigMap = loadedMap;
+        } catch (Throwable th) {
+            gameConfigStale = true;
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first game bubble that can be shown now. Lookup order is setting ID, then current
+     * role appKey, then the appKey of the game found by square ID. A source without a bubble, or
+     * with one that cannot be shown, passes the search on to the next source. Returns null when no
+     * source has a showable bubble or when a lookup fails.
+     */
+    private static AppConfigEntity findGameBubble(HomeRepo homeRepo, Map<String, AppConfigEntity> bubbleMap) {
+        // Without game bubbles nothing can match, and after a click nothing can be shown.
+        if (bubbleMap.isEmpty() || bubbleClicked) {
+            return null;
+        }
+        try {
+            String settingID = homeRepo.querySettingBlock(Util.d(""));
+            if (!TextUtils.isEmpty(settingID)) {
+                AppConfigEntity settingBubble = bubbleMap.get(settingID);
+                if (canShowBubble(settingBubble, homeRepo)) {
+                    return settingBubble;
+                }
+            }
+
+            RoleEntity currentRole = Sdks.getServiceUserSdk().currentRoleDataCache().getMyCurrentRole();
+            if (currentRole != null) {
+                AppConfigEntity roleBubble = bubbleMap.get(currentRole.getAppKey());
+                if (canShowBubble(roleBubble, homeRepo)) {
+                    return roleBubble;
+                }
+            }
+
+            // A second setting is read as a square ID and turned into an appKey through the game
+            // center cache.
+            String squareID = homeRepo.querySettingBlock(Util.d(""));
+            GameInfoEntity gameInfo = Sdks.getServiceGameCenterSdk().gameCenterCache().getBySquareId(squareID);
+            if (gameInfo != null) {
+                AppConfigEntity squareBubble = bubbleMap.get(gameInfo.getAppKey());
+                if (canShowBubble(squareBubble, homeRepo)) {
+                    return squareBubble;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
     }
 
     private static AppConfigEntity getBubbleConfig() {
@@ -253,8 +299,8 @@
         if (mZenroTro == null) {
             return false;
         }
-        // Resolves the bubble again first, so a changed role or setting is picked up before
-        // validation.
+        // Resolves the bubble again first, so a changed role or setting, and game bubbles made
+        // stale by reset(), are picked up before validation.
         checkBubbleConfig();
         return checkBubbleValid();
     }
@@ -280,58 +326,64 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean valid = true;
+        return canShowBubble(mBubbleConfig, RepoHelper.getHomeRepo());
+    }
+
+    /**
+     * Tells whether the given bubble can be shown now, whether or not it is the resolved one. Both
+     * the time window and the version have to allow it.
+     */
+    private static boolean canShowBubble(AppConfigEntity bubble, HomeRepo homeRepo) {
         // A bubble needs both a version and text to be considered at all.
-        if (mBubbleConfig == null || TextUtils.isEmpty(mBubbleConfig.version) ||
-                TextUtils.isEmpty(mBubbleConfig.value)) {
+        if (bubble == null || TextUtils.isEmpty(bubble.version) || TextUtils.isEmpty(bubble.value)) {
             return false;
         }
-
-        HomeRepo homeRepo = RepoHelper.getHomeRepo();
         if (homeRepo == null || bubbleClicked) {
             return false;
         }
-
-        try {
-            // The versions are compared as integers: remote "3" against local "2" returns true,
-            // and against local "3" returns false. Either return skips the time window check. With
-            // no stored version, or a parse failure, the code goes on to the time window check
-            // with valid still true.
-            int version = Integer.parseInt(mBubbleConfig.version);
+        // The window goes first, because the version check has to query the stored setting.
+        return isInTimeWindow(bubble) && isNewerThanLocal(bubble, homeRepo);
+    }
+
+    /**
+     * The window applies only when both bounds are non-zero, so start=0 disables the check. Both
+     * must then be positive and now must lie within them, in milliseconds to match
+     * currentTimeMillis.
+     */
+    private static boolean isInTimeWindow(AppConfigEntity bubble) {
+        if (bubble.startTime == 0 || bubble.endTime == 0) {
+            return true;
+        }
+        if (bubble.startTime < 0 || bubble.endTime < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return bubble.startTime <= now && bubble.endTime >= now;
+    }
+
+    /**
+     * The versions are compared as integers: remote "3" against local "2" returns true, and against
+     * local "3" returns false. With no stored version, or a parse failure, the bubble counts as
+     * newer.
+     */
+    private static boolean isNewerThanLocal(AppConfigEntity bubble, HomeRepo homeRepo) {
+        try {
+            int version = Integer.parseInt(bubble.version);
             String localVersion = homeRepo.querySettingBlock(Util.d(""));
-            if (null != localVersion && !localVersion.isEmpty()) {
-                int localCode = Integer.parseInt(localVersion);
-                if (version > localCode) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                valid = true;
+            if (!TextUtils.isEmpty(localVersion)) {
+                return version > Integer.parseInt(localVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The window applies only when both bounds are non-zero. Both must be positive and now
-        // must lie within them, in milliseconds to match currentTimeMillis. A negative bound makes
-        // the bubble invalid, and start=0 disables the check.
-        if (mBubbleConfig.startTime != 0 && mBubbleConfig.endTime != 0) {
-            if (mBubbleConfig.startTime > 0 && mBubbleConfig.endTime > 0) {
-                long now = System.currentTimeMillis();
-                if (mBubbleConfig.startTime > now || mBubbleConfig.endTime < now) {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        }
-        return valid;
+        return true;
     }
 
     public static void reset() {
-        // Only forces the next checkConfig to reload; gameConfigMap is not rebuilt because it is
-        // no longer empty, and bubbleClicked keeps its value.
+        // Forces the next checkConfig to reload the entrance config and the next checkBubbleConfig
+        // to rebuild gameConfigMap. Until then the old data stays in use, and bubbleClicked keeps
+        // its value.
+        gameConfigStale = true;
         isInitialized = false;
     }
 
